The two-level block-use check does not report or honour the general "interact" flag correctly. When a region denies "interact" but allows the specific flag, say "interact.chest", the use is cancelled but the player gets the chest message, which names a rule that did not deny them. A player who holds the general interact bypass is still blocked on chests, doors, benches and similar blocks, because only the specific flag's bypass is checked.

Each denial should name the flag that actually caused it. The general bypass should lift the general rule, and a region should still be able to lock a specific kind of block.

Today `handle` maps the lower-cased block id to a key with `determineFlagKey` and resolves it to a `RegionFlag`. It returns early if the player holds that flag's bypass permission. Otherwise it asks `RegionManager.isAllowedAt` twice: once for the general "interact" flag, unless the key already is "interact", and once for the specific flag. If either answer is false the event is cancelled. The message then always comes from the specific flag: `region.getDenyMessageForFlag(flag)` when a region applies, otherwise `getDefaultDenyMessage(flagKey)`. The comment above the cancel block says this outright: the message comes from the specific flag even when only the general check failed.

That attribution is the first fault. Take a chest in a region that allows "interact.chest" but denies "interact". The id lower-cases to something containing "chest", so `flagKey` is "interact.chest". `generalInteractAllowed` is false and `specificFlagAllowed` is true, so the use is cancelled. The player then reads `region.getDenyMessageForFlag(chestFlag)`, a message about a flag the owner explicitly allowed. If no region applies and the general flag still denies by default, the player gets "You cannot access chest containers in this area." when the rule that fired is the blanket one whose text is "You cannot interact with blocks in this area."

The second fault is in the bypass handling. The only permission tested is `flag.getBypassPermission()` for the specific flag. A staff member with the general interact bypass who opens a door gets `flagKey` "interact.door". Their permission is never consulted, so the general check runs against them and can cancel the use. The general bypass only works on blocks that fall through to plain "interact", which is a narrow and surprising scope for a permission named after the general flag.

I want one decision that yields the flag that actually denied the use, or nothing. The cancel and the message can then both follow from that single answer. A small helper, `findDeniedFlag`, asks the specific flag first and returns it if it denies. Only then does it ask the general flag, when one is in play, and return that. The order matters only for messaging: when both deny, the specific flag's message is more precise and is what players see today, so that case keeps its current text. The order also means a use denied by the specific flag costs one lookup instead of two. `isAllowedAt` should have no side effects, so skipping the second call changes nothing else.

Sending the message moves into a `sendDenyMessage` helper. It takes the denied flag and its key. The region branch calls `getDenyMessageForFlag(deniedFlag)` and the fallback calls `getDefaultDenyMessage(deniedKey)`. I need the key as well as the flag because the fallback switch works on strings and I do not want to depend on a key accessor of `RegionFlag` that this class does not already use. `findDeniedFlag` returns one of the two objects `handle` passed in, so an identity comparison `deniedFlag == flag` tells which one denied. The key is then `flagKey` or the general key. The message wrapping with the yellow prefix, dark grey separator and red text stays exactly as it is.

For bypasses I considered making the general bypass skip everything, like the specific one does. That would quietly disable every targeted rule a region sets for such a player. An owner who locks "interact.chest" on a shop would find that anyone with the blanket bypass walks straight in. I prefer each bypass to lift its own rule. The general bypass removes the general check. The specific bypass keeps its current behaviour of skipping both checks, because holding "this kind of block is always fine for you" already implies the blanket rule should not stop that kind of block. That keeps everyone who is admitted today admitted, and only widens what the general bypass does.

To make this readable I resolve `generalInteractFlag` before the bypass test. It is null when the key already is "interact", which matches today's `!flagKey.equals("interact")` guard, and also when `RegionFlag.fromKey` does not know the general key. A boolean `checkGeneral` is true only when that flag exists and the player lacks its bypass. `findDeniedFlag` receives the general flag or null based on `checkGeneral`, so the helper itself does not need to know about permissions. When the block maps to plain "interact", `flag` is the general flag. Its bypass is then the one tested by the early return, and the key passed to the message is `flagKey`, which is "interact". Nothing changes for those blocks.

The string "interact" appears in several roles: the default in `determineFlagKey`, the lookup of the general flag, the guard that compares keys, and now the key handed to the message fallback. I am introducing a `GENERAL_INTERACT_KEY` constant so these cannot drift apart. It replaces the literal at the default in `determineFlagKey` and in the new lookups. I leave the `case "interact":` label in `getDefaultDenyMessage` alone. It would accept the constant, but the switch reads better with every key spelled out, and the texts do not change.

Second example, under the new lines: a player with only the general bypass opens a door in a region that denies "interact" and allows "interact.door". The early return does not fire because they lack the door bypass. `checkGeneral` is false because they hold the general bypass. `findDeniedFlag` asks only the door flag, which allows, so the door opens. Under the current lines the same player is cancelled and shown the door message. If the region instead denies "interact.door", they are still blocked and see the door message, which is what the owner's targeted rule asked for.

The chest example under the new lines: the specific check allows, the general check denies, so `deniedFlag` is the general flag and `deniedKey` is "interact". The player sees `region.getDenyMessageForFlag(generalInteractFlag)`, or "You cannot interact with blocks in this area." when no region applies. A chest denied by both flags still shows the chest message, as today.

The class header comment describes the old rules: it says handle skips players holding "that flag's bypass permission" and that a denial sends "the region's deny message for the specific flag". Both become false, so I rewrite that paragraph. The long comment inside `handle` explaining the starting value of `generalInteractAllowed` goes away along with the variable. The comment that pins the message to the specific flag goes away too, and the new comments say which flag the message follows.

What stays put: `determineFlagKey`'s ordering and results, `getDefaultDenyMessage`'s texts, the query on `PlayerRef`, the root dependency and the constructor. The plugin registers the system with a no-argument constructor, and that call still compiles unchanged.

Tests should pin down four things. First, a specific-allowed, general-denied chest is cancelled with the general flag's message. Second, a chest denied by both flags shows the chest message. Third, a general-bypass holder passes a general-only denial but not a specific denial. Fourth, a specific-bypass holder still passes either denial. A plain "interact" block should behave as before with and without the bypass. A test with `fromKey("interact")` returning null should show that only the specific flag decides.

@@ -1,11 +1,12 @@
 /*
  * Cancels a player's block use before it takes effect when region flags at the target block deny
  * it, then tells the player why. handle maps the lower-cased block id to a flag key through
- * determineFlagKey and skips players holding that flag's bypass permission. It then asks
- * RegionManager whether both the general "interact" flag and the specific flag allow this player
- * at the block. A denial cancels the event and sends the region's deny message for the specific
- * flag, or getDefaultDenyMessage's text when no region applies. getQuery limits handling to
- * entities with a PlayerRef component.
+ * determineFlagKey. Players holding the specific flag's bypass permission skip all checks; players
+ * holding the general "interact" bypass skip only the general check. RegionManager is asked first
+ * whether the specific flag allows this player at the block, then whether the general flag does.
+ * A denial cancels the event and sends the deny message of the flag that denied: the region's
+ * message for that flag, or getDefaultDenyMessage's text for its key when no region applies.
+ * getQuery limits handling to entities with a PlayerRef component.
  */
 package com.github.qualarex.plugin.systems;
 
@@ -40,6 +41,12 @@
 
 public class BlockInteractEventSystem extends EntityEventSystem<EntityStore, UseBlockEvent.Pre> {
 
+    /**
+     * Key of the general flag that every block use is checked against in addition to its
+     * specific flag.
+     */
+    private static final String GENERAL_INTERACT_KEY = "interact";
+
     public BlockInteractEventSystem() {
         // Registers for the pre-use event, so cancelling it here stops the block use.
         super(UseBlockEvent.Pre.class);
@@ -77,12 +84,21 @@
             return;
         }
 
-        // Check bypass permission
+        // The general "interact" flag is checked in addition to the specific one, unless the block
+        // already maps to plain "interact" or RegionFlag knows no general flag.
+        RegionFlag generalInteractFlag = flagKey.equals(GENERAL_INTERACT_KEY)
+                ? null
+                : RegionFlag.fromKey(GENERAL_INTERACT_KEY);
+
+        // The bypass permission of the specific flag skips both checks.
         if (player.hasPermission(flag.getBypassPermission())) {
-            // The bypass permission of the specific flag also skips the general "interact" check
-            // below.
-            return;
-        }
+            return;
+        }
+
+        // The bypass permission of the general flag skips only the general check, so a region can
+        // still lock a specific kind of block for such a player.
+        boolean checkGeneral = generalInteractFlag != null
+                && !player.hasPermission(generalInteractFlag.getBypassPermission());
 
         // Get position of interaction
         int x = (int) event.getTargetBlock().getX();
@@ -96,43 +112,79 @@
         // Get RegionManager
         RegionManager manager = RegionManager.getInstance();
 
-        // Check if interaction is allowed at the position for this flag
-        // First check general interact flag, then specific flag (unless they're the same)
-        RegionFlag generalInteractFlag = RegionFlag.fromKey("interact");
-        // Starts true so that, for a plain "interact" key or when no general flag exists, only the
-        // specific check decides; a chest thus needs both "interact" and "interact.chest" allowed.
-        boolean generalInteractAllowed = true;
-
-        if (generalInteractFlag != null && !flagKey.equals("interact")) {
-            generalInteractAllowed = manager.isAllowedAt(worldId, x, y, z, generalInteractFlag, playerRef.getUuid());
-        }
-
-        // Check specific flag
-        boolean specificFlagAllowed = manager.isAllowedAt(worldId, x, y, z, flag, playerRef.getUuid());
-
-        // Either denial cancels the use; the message still comes from the specific flag even when
-        // only the general check failed.
-        if (!generalInteractAllowed || !specificFlagAllowed) {
-            // Cancel the interaction
-            event.setCancelled(true);
-
-            // Get specific deny message
-            AbstractRegion region = manager.getApplicableRegionAt(worldId, x, y, z);
-            String denyMessage;
-
-            // Determine appropriate deny message
-            if (region != null) {
-                denyMessage = region.getDenyMessageForFlag(flag);
-            } else {
-                // Use default deny message based on the specific flag
-                denyMessage = getDefaultDenyMessage(flagKey);
-            }
-
-            player.sendMessage(Message.join(
-                    Message.raw("[RegionManager] ").color(Color.YELLOW),
-                    Message.raw("» ").color(Color.DARK_GRAY),
-                    Message.raw(denyMessage).color(Color.RED)));
-        }
+        // Work out which flag, if any, denies this player at the block. A chest thus needs both
+        // "interact.chest" and, unless bypassed, "interact" allowed.
+        RegionFlag deniedFlag = findDeniedFlag(manager, worldId, x, y, z, playerRef.getUuid(), flag,
+                checkGeneral ? generalInteractFlag : null);
+
+        if (deniedFlag == null) {
+            return;
+        }
+
+        // Cancel the interaction
+        event.setCancelled(true);
+
+        // The message belongs to the flag that actually denied the use.
+        String deniedKey = deniedFlag == flag ? flagKey : GENERAL_INTERACT_KEY;
+        sendDenyMessage(player, manager, worldId, x, y, z, deniedFlag, deniedKey);
+    }
+
+    /**
+     * Returns the flag that denies the player at the given block, or null when the use is
+     * allowed. The specific flag is asked first so that its more precise message wins when both
+     * flags deny; the general flag is only asked when it is passed in.
+     */
+    @Nullable
+    private RegionFlag findDeniedFlag(
+            @Nonnull RegionManager manager,
+            @Nonnull UUID worldId,
+            int x,
+            int y,
+            int z,
+            @Nonnull UUID playerId,
+            @Nonnull RegionFlag specificFlag,
+            @Nullable RegionFlag generalFlag) {
+
+        if (!manager.isAllowedAt(worldId, x, y, z, specificFlag, playerId)) {
+            return specificFlag;
+        }
+
+        if (generalFlag != null && !manager.isAllowedAt(worldId, x, y, z, generalFlag, playerId)) {
+            return generalFlag;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the player the deny message of the flag that denied the use: the applicable region's
+     * message for that flag, or the default message for its key when no region applies.
+     */
+    private void sendDenyMessage(
+            @Nonnull Player player,
+            @Nonnull RegionManager manager,
+            @Nonnull UUID worldId,
+            int x,
+            int y,
+            int z,
+            @Nonnull RegionFlag deniedFlag,
+            @Nonnull String deniedKey) {
+
+        AbstractRegion region = manager.getApplicableRegionAt(worldId, x, y, z);
+        String denyMessage;
+
+        // Determine appropriate deny message
+        if (region != null) {
+            denyMessage = region.getDenyMessageForFlag(deniedFlag);
+        } else {
+            // Use default deny message based on the denying flag
+            denyMessage = getDefaultDenyMessage(deniedKey);
+        }
+
+        player.sendMessage(Message.join(
+                Message.raw("[RegionManager] ").color(Color.YELLOW),
+                Message.raw("» ").color(Color.DARK_GRAY),
+                Message.raw(denyMessage).color(Color.RED)));
     }
 
     /**
@@ -143,7 +195,7 @@
         // maps to "interact.chest". One holding "bench" maps to "interact.bench" unless it also
         // holds "furniture", which makes it "interact.chair". "container" is tested last, and ids
         // matching none keep "interact".
-        String flagKey = "interact"; // default
+        String flagKey = GENERAL_INTERACT_KEY; // default
 
         if (blockName.contains("chest")) {
             flagKey = "interact.chest";
